The screen runs its eleven helper checks when it opens, but every result is thrown away. If a float string parses to something unexpected, or the fallback value quietly steps in, the screen looks the same as when everything is right. Opening it should tell the user how it went: the screen title should state how many of its own checks gave the expected value, and any that did not should be listed by name with the expected and actual values. The checks must still run once each, in the same order, and running them again must report only the latest run.

The present runChecks is eleven bare calls. Each helper returns a value, and nothing reads it. The header comment says so outright: runChecks calls all eleven once in order and ignores them. The only thing a run can reveal today is an exception that escapes from one of the calls. A wrong value leaves no trace at all, which is a weak result for a screen whose whole job is to exercise these helpers.

The clearest case is parseFallbackValue. It parses "133.33f" inside a try, and its catch returns 1.0f. If that parse ever threw, the helper would swallow the exception and hand back 1.0, runChecks would drop the 1.0, and the screen would open as usual. The one helper with a failure path hides the failure twice, once in its catch and once in its caller.

What makes a real check possible is that the helpers depend only on literals, so each has exactly one right answer. The header comment already gives the values: 16, false, 1233.33, true and 133.33. I can therefore write the expected value next to each call in runChecks, where the order of the calls is already fixed. That keeps the list of checks and the list of expectations in one place, instead of in a separate table that could drift away from the calls.

I considered changing the helpers so that they assert their own results, but they are public and return plain values, and other code may call them. Leaving their signatures and results alone is safer. For the same reason runChecks stays public, void and without parameters. It only records into fields and touches no view, so a caller that invokes it directly still gets the same calls in the same order and no surprise on screen. Showing the outcome belongs in onCreate, after the run.

For the comparison, a small private method takes the name, the expected value and the actual value as objects, counts the check, and stores a line of text when equals says they differ. The literal 16 boxes to an Integer, as does the int from findPowerOfTwo, and the boolean and float literals box to the same types that the helpers return. The types matter here, because an Integer never equals a Float or a Double, so every float expectation needs its f suffix. A plain 1233.33 would box to a Double and report a mismatch on every run.

I also thought about a tolerance for the floats and decided against it. parseAltValue returns Float.parseFloat("1233.33f"), and the expectation is the literal 1233.33f. Both are the float nearest to the same decimal number, so they should be identical, and exact equality is the right question to ask. A tolerance would only let a slightly wrong parse pass as correct, which is the very thing these checks should expose.

Take the normal run first. Under the present lines, findPowerOfTwo returns 16, parseAltValue returns 1233.33, and nothing is kept. Under the new lines each is compared with its expectation, the count reaches eleven, the mismatch list stays empty, and the title reads "11 of 11 checks passed". No dialog opens, so a good run costs the user nothing more than a changed title.

Now suppose the parse in parseFallbackValue throws. Today the 1.0 goes nowhere. With the new lines the expected 133.33 is compared with 1.0, the list gains "parseFallbackValue: expected 133.33, got 1.0", the title reads "10 of 11 checks passed", and a dialog shows that line. The fallback itself still returns 1.0f, and I only put a short comment there, so that nobody later changes the fallback to the expected number and blinds the check.

Repeated runs need care. The outcome lives in fields, so without a reset a second call to runChecks would count to twenty-two and repeat old mismatches. The method therefore zeroes the count and clears the list before its first check. Exceptions are the other edge. An unguarded Float.parseFloat on a bad string throws NumberFormatException, and that still leaves runChecks and onCreate just as it does now. I do not want to catch it here, because that would change what callers of runChecks see, and a crash is hardly a silent failure.

For the display, the title is the least intrusive spot, since it needs no view from the layout, whose contents I would have to check before relying on any id in it. The details do not fit in a title, so a platform AlertDialog carries them, one per line. A dialog left open while the activity is destroyed, for instance on rotation, leaks its window, so I keep a reference and dismiss it in onDestroy. The recreated activity runs onCreate again and shows the dialog afresh if there is still something to report.

The summary covers only the checks of this screen. The FloatParseChecks object that onCreate runs first has its own runChecks, called as a bare statement here, and I leave that call and its place before ours untouched. Whether that class could report an outcome of its own still has to be checked. The title says nothing about it, and the header comment should make clear that the count is for this screen's helpers. The texts are literals in the code for now; moving them to string resources would be reasonable if the screen is ever translated.

A test should pin down three things. After the activity is created, its title is "11 of 11 checks passed" and no dialog is open. After a second direct call to runChecks, the count is still eleven and not twenty-two. And with a subclass that overrides parseFallbackValue to return 1.0f, the title drops to "10 of 11 checks passed" and the dialog message names that helper with both values. Overriding works because the helpers are public and not final, so no extra hook is needed for testing.

@@ -1,13 +1,16 @@
 /*
  * Shows an Android screen: onCreate sets the layout, runs runChecks on a new FloatParseChecks,
- * then runs its own runChecks. The helpers depend only on literals, so each returns one fixed
- * value such as 16, false, 1233.33, true or 133.33; runChecks calls all eleven once in order and
- * ignores them.
+ * then runs its own runChecks and shows the outcome. The helpers depend only on literals, so each
+ * returns one fixed value such as 16, false, 1233.33, true or 133.33; runChecks calls all eleven
+ * once in order and compares each with that value. The title gives the number of this screen's own
+ * checks that passed, and a dialog lists those that did not.
  */
 package com.ixlerix.datarec.recover.a0;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,6 +20,15 @@
 import java.util.List;
 
 public class P15Activity extends Activity {
+    /** One line for each helper that gave an unexpected value in the latest run. */
+    private final List<String> mismatches = new ArrayList<>();
+
+    /** Number of helpers compared in the latest run. */
+    private int checkCount;
+
+    /** Open only when there are mismatches to list; null otherwise. */
+    private AlertDialog mismatchDialog;
+
     /**
      * Returns 16: multiplier doubles from 1 while 2133/m is at least 1213 or 2112/m is at least
      * 244 in integer division; at 16 these are 133 and 132, both below.
@@ -68,6 +80,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            // Differs from the expected value on purpose, so that runChecks reports it.
             return 1.0f;
         }
     }
@@ -76,18 +89,24 @@
         return false;
     }
 
+    /**
+     * Calls every helper once and records those whose result is not the expected one. Each run
+     * starts afresh, so the recorded outcome is always that of the latest run.
+     */
     public void runChecks() {
-        findPowerOfTwo();
-        isDisabled();
-        parseValue();
-        isTraceEnabled();
-        isListEmpty();
-        isTraceReady();
-        isDormant();
-        parseFallbackValue();
-        isOff();
-        isBacklogEmpty();
-        parseAltValue();
+        checkCount = 0;
+        mismatches.clear();
+        check("findPowerOfTwo", 16, findPowerOfTwo());
+        check("isDisabled", false, isDisabled());
+        check("parseValue", 1233.33f, parseValue());
+        check("isTraceEnabled", true, isTraceEnabled());
+        check("isListEmpty", true, isListEmpty());
+        check("isTraceReady", true, isTraceReady());
+        check("isDormant", false, isDormant());
+        check("parseFallbackValue", 133.33f, parseFallbackValue());
+        check("isOff", false, isOff());
+        check("isBacklogEmpty", true, isBacklogEmpty());
+        check("parseAltValue", 1233.33f, parseAltValue());
     }
 
     public Boolean isBacklogEmpty() {
@@ -96,6 +115,26 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /** Compares with equals, so expected must have the same boxed type as actual. */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private void showOutcome() {
+        int passed = checkCount - mismatches.size();
+        setTitle(passed + " of " + checkCount + " checks passed");
+        if (!mismatches.isEmpty()) {
+            mismatchDialog = new AlertDialog.Builder(this)
+                    .setTitle("Unexpected results")
+                    .setMessage(TextUtils.join("\n", mismatches))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
@@ -110,6 +149,15 @@
         FloatParseChecks calledClass = new FloatParseChecks();
         calledClass.runChecks();
         runChecks();
+        showOutcome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
